The panel can report which row is at the top, but there is no way to send it to a chosen row. Scrolling the inner list directly can leave that row hidden behind the fixed header. Callers need to jump to an adapter position and see that row directly under the header.

Today getFirstVisiblePosition reads a position from the LinearLayoutManager, but nothing beside it goes the other way. A caller could reach through recyclerView and scroll it, but the header gets in the way: onDrawOver calls header.draw(c) with no shift for the scroll position, so the header always sits over the top of the list. Take a header 48 pixels high and rows 40 pixels high. If row 20 is aligned to the list's top edge, it lies from 0 to 40 and is entirely covered.

I want the jump on the panel itself, using scrollToPositionWithOffset on the same layout manager that getFirstVisiblePosition already casts to. In the example, row 20 gets offset 48 and starts right where the header ends. Row 0 is the exception: it already carries the header's height as its top inset, so its offset has to be 0, otherwise a second gap of 48 would appear above it. That rule belongs in HeaderDecoration, which owns the header. The panel only looks for such a decoration and uses 0 when there is none. Working out a pixel distance for scrollBy would be worse, because rows that are not laid out have no known top.

The jump carries no distance, so the sync listener cannot pass it on to a partner; it probably gets a call with zeros once layout has run. FinancialOptionsView keeps a left and a right panel, so it would have to send both to the row, and the method's comment should say that. Near the end of the data the list stops at its last row, so a late row may rest lower than the header's edge. The height is the one last measured, so a header whose children have just changed counts with its old height until it is measured again.

A test should pin down offset 0 for position 0, 48 for position 20 under a 48-pixel header, and 0 for any row without a header. It should not expect getFirstVisiblePosition to return 20 after that jump: rows under the header still count as visible, so with these sizes it gives 18.

@@ -65,6 +65,21 @@
         // The cast holds because setupViews installs a LinearLayoutManager; the result is an
         // adapter position, or RecyclerView.NO_POSITION when no row is shown.
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Jumps to the row at the given adapter position and shows it directly below the header, or at
+     * the top if there is no header. The sync listener is not told the distance, so a view kept in
+     * step with this one needs its own call.
+     */
+    public void scrollToPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HeaderDecoration) {
+                offset = ((HeaderDecoration) recyclerView.getItemDecorationAt(i)).getTopOffset(position);
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     public final void setupViews() {
@@ -210,6 +225,14 @@
             header.draw(c);
         }
 
+        /**
+         * Returns how far below the list's top the row at the given position must start to clear the header.
+         */
+        public int getTopOffset(int position) {
+            // Row 0 already carries the header's height as its own top inset.
+            return position == 0 ? 0 : header.getMeasuredHeight();
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
